The panel that summarises a default column or row spec only lets the user change it through the Edit dialog. Once a spec has been edited, there is no quick way back to the standard one. The user has to reopen the dialog and type the alignment, minimum size and resize weight again from memory.

Each panel should offer a one-click way to restore a default spec that its owner supplies. The control should appear only when the owner has supplied such a default. It should be usable only while the current spec differs from that default, and it should follow the panel's enabled state.

Today the panel holds one spec in gridBagSpec, shows it as a styled summary, and offers a single Edit button. The Edit handler builds a GridBagLinePanel from the current spec and the autoSize flag. If the confirm dialog is accepted, it passes the built spec to showSpecSummary. That is the only route by which the user can change the spec from inside the panel. If the user changes the minimum size or resize weight and later wants the standard values back, they have to know those values and enter them again by hand. The panel itself has no idea what "standard" means, because it never receives a default.

The owning dialog does know the defaults. It calls showSpecSummary with GridDefaultSettings.DEFAULT_COLUMN_SPEC and DEFAULT_ROW_SPEC when it restores defaults, and with the saved settings otherwise. So the natural shape is this: the owner hands the panel a default spec, and the panel offers to go back to it. I add a defaultSpec field with a package-private getter and setter. These sit next to getGridBagSpec and match its visibility rather than the public autoSize and title accessors, because only the dialog in this package needs them.

The restore action goes through showSpecSummary instead of assigning gridBagSpec directly. The header comment says that showSpecSummary is the only place that assigns the spec. Keeping it that way means the summary text and the stored spec cannot drift apart, and the button state can be refreshed at one point. The handler returns early if defaultSpec is null. That should never happen while the button is visible, but the handler should not depend on that.

I considered a per-panel "restore all defaults" path in the owning dialog instead. That would reset both column and row together, though, and the user may want to undo only one of them. A control inside the panel also works with the confirm dialog: Edit stays the way to change values, and the new button is just a shortcut to one known value.

Visibility and enablement live in one private updateResetButton method. The button is visible only when defaultSpec is non-null. Panels whose owner never calls setDefaultSpec therefore look and behave exactly as they do now. That matters because the existing dialog code only calls setTitle, setAutoSize, setMnemonicIndex, showSpecSummary and getGridBagSpec, and none of that should change what the user sees. The button is enabled when the panel's own Swing enabled state is on and the current spec is not already the default.

To decide "already the default", I compare gridBagSpec.toString() with defaultSpec.toString(). This is the same comparison the owning dialog uses to detect modified settings, so the panel and the dialog agree on what counts as a change. Reference equality would be wrong here. A spec built by the line panel with the same values is a different object from DEFAULT_COLUMN_SPEC, and the button should still grey out in that case. I rely on toString probably covering every field of the spec, as the dialog already does. If gridBagSpec is still null, the spec counts as different from the default, and restoring from that state is harmless.

updateResetButton has to run everywhere its inputs change. That is the constructor (initial state: hidden), setDefaultSpec, the end of showSpecSummary, and setEnabled. In setEnabled I call it after super.setEnabled, and inside it I read super.isEnabled() rather than the overridden isEnabled. The override routes through ColorUtils.adjustEnabled for reporting purposes. setEnabled already forwards the raw enabled value to the text pane and Edit button, so the new button should follow the same raw state. The comment in setEnabled says it passes the state to "both children". That becomes false, so I reword it to say the Reset button follows through updateResetButton but stays disabled at the default. The Javadoc of showSpecSummary describes everything the method does, so it gets one more sentence about refreshing the button.

For layout I put the new button into the same MigLayout cell as Edit, "cell 1 0", so that it flows to the right of Edit. That way the column constraints "[grow,fill][fill]" and the text pane's wmin stay as they are. The button is hidden for owners without a default, so it needs "hidemode 3". MigLayout's default hidemode treats invisible components as if they were visible and would reserve empty space next to Edit. With hidemode 3, a hidden button takes neither size nor gap. I give it plain text via setText rather than setTextWithMnemonic. Two panels in the same dialog would otherwise compete for the same mnemonic, and setMnemonicIndex is defined only in terms of the Edit button's text, so it should keep touching only that button.

Here is an example with the column panel after the owner calls setDefaultSpec(DEFAULT_COLUMN_SPEC) and showSpecSummary(DEFAULT_COLUMN_SPEC). The toString values match, so Reset is visible but disabled. The user clicks Edit, changes the minimum size, and confirms. showSpecSummary receives a spec whose toString differs, so updateResetButton enables Reset. Clicking it calls showSpecSummary(DEFAULT_COLUMN_SPEC): the summary shows the default alignment, minimum size and resize weight again, and Reset goes back to disabled. Under the present code the only way back from the changed spec is another Edit round.

A second example covers the unchanged path. The row panel is configured only with setTitle and setMnemonicIndex(1), with no default. updateResetButton hides the button in the constructor, every later refresh keeps it hidden, and the row is laid out as before because of hidemode 3. getGridBagSpec returns exactly what it returns today, so the dialog's modified check and the way it saves settings keep their current behaviour.

A test should check four things. First, a panel without a default never shows the button. Second, setting a default equal to the shown spec leaves it visible and disabled. Third, showing a spec with different values enables it. Fourth, triggering it makes getGridBagSpec return the default and disables it again. It should also check that setEnabled(false) disables the button even when the spec differs, and that setEnabled(true) afterwards restores the enabled state only if the spec still differs.

@@ -23,6 +23,7 @@
 	extends JPanel
 {
 	private GridBagSpec gridBagSpec;
+	private GridBagSpec defaultSpec;
 	private boolean autoSize;
 	private String title;
 	private int mnemonicIndex;
@@ -31,6 +32,8 @@
 		initComponents();
 
 		editButton.addActionListener(this::onEditAction);
+		resetButton.addActionListener(this::onResetAction);
+		updateResetButton();
 	}
 
 	GridBagSpec getGridBagSpec() {
@@ -38,9 +41,26 @@
 	}
 
 	/**
+	 * Returns the spec that the Reset button restores, or null if the panel has none.
+	 */
+	GridBagSpec getDefaultSpec() {
+		return defaultSpec;
+	}
+
+	/**
+	 * Sets the spec that the Reset button restores. The Reset button is shown only while a
+	 * default spec is set, and is enabled only while the current spec differs from it.
+	 */
+	void setDefaultSpec(GridBagSpec defaultSpec) {
+		this.defaultSpec = defaultSpec;
+		updateResetButton();
+	}
+
+	/**
 	 * Stores the spec as the current one. It then writes its default alignment, minimum size and
 	 * resize weight as label/value pairs, with separator styling, into the text pane's styled
-	 * document.
+	 * document. Finally it refreshes the Reset button, which is enabled only while the spec
+	 * differs from the default spec.
 	 */
 	void showSpecSummary(GridBagSpec gridBagSpec) {
 		this.gridBagSpec = gridBagSpec;
@@ -54,6 +74,7 @@
 			.appendString("Resize behavior: ").beginStyle(StyleSpec.VALUE_STYLE).appendDouble(gridBagSpec.getResizeWeight()).endStyle();
 
 		ColorUtils.applyStyledText(textPane.getStyledDocument(), summary);
+		updateResetButton();
 	}
 
 	public boolean isAutoSize() {
@@ -98,9 +119,11 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		// Passes the state to both children so the text and the button follow the panel.
+		// Passes the state to the text pane and the Edit button so they follow the panel. The
+		// Reset button follows it too, but stays disabled while the spec equals the default.
 		textPane.setEnabled(enabled);
 		editButton.setEnabled(enabled);
+		updateResetButton();
 	}
 
 	private void onEditAction(ActionEvent e) {
@@ -118,10 +141,28 @@
 		showSpecSummary(newSpec);
 	}
 
+	private void onResetAction(ActionEvent e) {
+		if (defaultSpec == null)
+			return;
+
+		// Goes through showSpecSummary so the summary and the button state follow the spec.
+		showSpecSummary(defaultSpec);
+	}
+
+	private void updateResetButton() {
+		resetButton.setVisible(defaultSpec != null);
+
+		// Compares the string forms, as a spec built with equal values is a different object.
+		boolean atDefault = defaultSpec != null && gridBagSpec != null
+			&& gridBagSpec.toString().equals(defaultSpec.toString());
+		resetButton.setEnabled(super.isEnabled() && defaultSpec != null && !atDefault);
+	}
+
 	private void initComponents() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
 		textPane = new HelperTextPane();
 		editButton = new ActionButton();
+		resetButton = new ActionButton();
 
 		//======== this ========
 		setLayout(new MigLayout(
@@ -139,11 +180,16 @@
 		//---- editButton ----
 		editButton.setTextWithMnemonic("&Edit...");
 		add(editButton, "cell 1 0");
+
+		//---- resetButton ----
+		resetButton.setText("Reset");
+		add(resetButton, "cell 1 0,hidemode 3");
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
 	private HelperTextPane textPane;
 	private ActionButton editButton;
+	private ActionButton resetButton;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 }
